The book search results can list the same book more than once. A book returned as an exact match is often returned again among the ordinary results of the same page. When more pages load, ordinary results that overlap an earlier page are appended again. Readers scroll past repeated cards, and the list looks broken.

Screens that host this tab should be able to turn on filtering of repeated books. Each book then appears once per search, and exact-match cards stay untouched. With filtering off, the current behaviour should not change.

Today onLoadSuccess builds each response into two buffers. mHitData holds the exact-match entries: books, authors, tags, roles and commands, plus the single type 4 book-list card. mBookStoreData holds the ordinary book results mapped from mBlueItems. Both are appended to mData in that order. A fresh search or refresh clears mData first. A load-more response, flagged by isPageGet, keeps mData and appends to it. Nothing ever compares book ids. A type 1 exact hit whose mBookId equals one of the blur items' mbookId therefore yields two rows for the same book. An ordinary result repeated on a later page is appended a second time.

Take a first page with one type 1 exact hit for book 100 and blur items 100 and 200. mData ends as [hit 100, book 100, book 200], three rows for two books. Then a load-more page arrives with blur items 200 and 300, and no hits. mData grows to five rows, and book 200 appears twice.

I want an opt-in switch on the view that is off by default. With it on, the first page gives [hit 100, book 200] and the second page appends only 300. With it off, both examples produce exactly what they produce now. The containing view builds four instances of this class through the two-argument constructor and never touches such a setting. Keeping the default off means those instances behave as before until a caller opts in. I expose a plain setter and a matching getter, both public, so a hosting screen can switch it per tab.

The core of the feature is remembering which book ids are already on screen for the current search. I could rescan mData on every response, but mData mixes entry kinds. Type 5 and type 6 entries also carry a book id in mId, because roles and commands point at a book. Ordinary entries never set mType, so I cannot reliably tell them apart from other kinds when scanning. A dedicated set of shown ids avoids that guessing. I record an id only from a type 1 exact hit or an ordinary result, so a role or command card never hides a book. The set is cleared in the same branch that clears mData and the search statistics. Its lifetime therefore matches the list: reset on a fresh search or refresh, kept across load-more pages.

I record ids whether or not filtering is on. The set stays accurate if a caller flips the switch mid-search, and the flag only decides whether a repeat is skipped. Recording is one hash insert per row, so doing it always costs nothing noticeable.

I do not know the declared type of mId. It is assigned from the content's mBookId and from the blur item's mbookId, so it is probably a string or a number. Boxing it into an Object local handles either case. I can null-check it and store it in a Set of Object without depending on the exact type. A missing id, if the field is a reference type, is never recorded and never filtered. Two books without ids should not swallow each other. The set uses HashSet, so java.util.HashSet and java.util.Set join the existing ArrayList and List imports.

Exact-match entries are never filtered. They are the answer to the query, and hiding one because an earlier page had the same book would reorder what the reader expects at the top of a page. Only ordinary results are dropped when their id was already recorded. That covers three cases: a type 1 hit of the same page, which is recorded earlier because the hit loop runs before the blur loop, an earlier page, or an earlier row of the same response. The last case means a response that repeats a book inside its own ordinary list also collapses to one row when the flag is on.

The load-more end condition must not change. The else branch that calls setLoadMoreComplete(true) is keyed on the raw blurItems being null or empty, not on what survives filtering. A page whose ordinary results are all repeats therefore leaves load-more enabled. It adds no rows, but bindView still runs and the next page can still be fetched. That is right, because the server still has more. isLast is also taken from the response as before, and mPageIndex on each entry is still the response's page index minus one.

onLoadFailed leaves mData, isPageGet and now the shown-id set alone. After a failed load-more, the next successful page is still compared against everything already displayed. A refresh after a failure goes through the clearing branch and starts over.

I also reword the comment above the blur loop, because it claims every ordinary result is mapped in response order. With filtering on, that is no longer strictly true: the order is kept, but repeats may be skipped. I add a short comment on the new field and on the recording in the type 1 branch, so the asymmetry with types 5 and 6 is intentional and documented.

A test should pin several things. With the flag off, the three-row and five-row examples above are unchanged. With the flag on, the first page gives two rows and the load-more gives one appended row for 300. Exact hits are never dropped, even when they repeat an earlier page. A role entry for book 100 does not suppress an ordinary result for book 100. A refresh after filtering shows book 200 again. A page of only repeats does not mark load-more complete.

@@ -22,7 +22,9 @@
 import com.belveren.search.SearchStatisticUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,16 @@
     private List<SearchItem> mHitData = new ArrayList<>();
     public String mFromSource = "";
     private boolean mIsClickMore;
+    /**
+     * When true, an ordinary book result whose id is already on screen for the current search
+     * (as a type 1 exact hit, an earlier page or an earlier row) is skipped. Off by default.
+     */
+    private boolean mFilterDuplicateBooks = false;
+    /**
+     * Ids of books shown for the current search, from type 1 exact hits and ordinary results.
+     * Cleared together with mData; kept across load-more pages.
+     */
+    private Set<Object> mShownBookIds = new HashSet<>();
 
     public SearchResultChildBookView(Context context) {
         super(context);
@@ -71,6 +83,19 @@
         mPresenter = (SearchResultPresenter) presenter;
     }
 
+    /**
+     * Turns filtering of repeated books on or off. Exact-match entries are never filtered; only
+     * ordinary book results that repeat a book already shown for the current search are skipped.
+     * Takes effect from the next response.
+     */
+    public void setFilterDuplicateBooks(boolean filterDuplicateBooks) {
+        mFilterDuplicateBooks = filterDuplicateBooks;
+    }
+
+    public boolean isFilterDuplicateBooks() {
+        return mFilterDuplicateBooks;
+    }
+
     @Override
     public void searchBookStore(ContentValues params, boolean isRefresh, boolean isClickMore) {
         super.searchBookStore(params, isRefresh, isClickMore);
@@ -105,6 +130,7 @@
         if (!isPageGet) {//翻页加载不清空荐文数据
             SearchStatisticUtil.clear();
             mData.clear();
+            mShownBookIds.clear();
         } else {
             isPageGet = false;
         }
@@ -133,6 +159,12 @@
                         searchItem.mCount = accurateItem.mContent.mCount;
                         searchItem.mDesc = accurateItem.mContent.mDesc;
                         searchItem.mTags = accurateItem.mContent.mTags;
+                        // Only type 1 hits are recorded as shown books; role and command entries
+                        // carry a book id too but must not hide that book's ordinary result.
+                        Object hitBookId = searchItem.mId;
+                        if (hitBookId != null) {
+                            mShownBookIds.add(hitBookId);
+                        }
                         // Every entry stores the response's page index minus one; for example, a
                         // response with mPageIndex 3 gives 2 to each entry from that page.
                         searchItem.mPageIndex = mItems.mPageIndex - 1;
@@ -194,12 +226,20 @@
             //bookstore
             ArrayList<SearchItems.BlurItem> blurItems = mItems.mBlueItems;
             // Ordinary results are mapped field by field into entries, in the order the response
-            // gives them.
+            // gives them. With duplicate filtering on, a book already shown for this search is
+            // skipped; the load-more check below still looks at the unfiltered response.
             if (blurItems != null && blurItems.size() > 0) {
                 mBookStoreData.clear();
                 for (int i = 0; i < blurItems.size(); i++) {
                     SearchItem searchItem = new SearchItem();
                     searchItem.mId = blurItems.get(i).mbookId;
+                    Object bookId = searchItem.mId;
+                    if (bookId != null) {
+                        boolean isNewBook = mShownBookIds.add(bookId);
+                        if (!isNewBook && mFilterDuplicateBooks) {
+                            continue;
+                        }
+                    }
                     searchItem.name = blurItems.get(i).mBookName;
                     searchItem.mAuthorName = blurItems.get(i).mAuthorName;
                     searchItem.mBookStatus = blurItems.get(i).mBookStatus;
